A subject's name only comes back as two separate raw attribute values. Every screen or report that shows a person has to join the first and last names itself, and the results differ. Blank or padded attributes give stray spaces, and a subject with only one name gives a leading or trailing blank. There is also no ready form for ordering subjects by surname. The subject should offer a display form ("First Last") and a surname-first form ("Last, First") that skip empty parts and trim padding. The raw attribute values must stay exactly as read.

Subject binds four optional snake_case attributes of a subject element to plain strings. Each one starts as "" and is replaced by whatever Simple hands to its setter. It also binds an inline list of device elements. The name attributes are stored and returned verbatim. getFirstName and getLastName give back exactly the text of first_name and last_name, with no trimming and no notion of how the two belong together. The program's data layer copies them across one by one, as firstName and lastName, into its own SubjectData. So any place that wants to show a person has to build the combined name on its own.

That is where the awkwardness lies. Take first_name="  Anna " and last_name="Rossi". The obvious join, firstName + " " + lastName, gives "  Anna  Rossi", with two leading blanks and a doubled inner space. With first_name absent and last_name="Rossi", the field keeps its default "" and the same join gives " Rossi". Ordering an itinerary's subjects by surname needs yet another ad hoc concatenation. The subject is the natural owner of these rules, because it is the one type that knows both parts and their defaults.

I want two read-only derived values. getFullName joins first then last with a single space. getSortName joins last then first with ", ". Both trim each part and skip any part that is empty after trimming. If both parts are empty the result is "". With the inputs above, the padded case gives "Anna Rossi" and "Rossi, Anna". The surname-only case gives "Rossi" from both, with no dangling separator. With both attributes missing, both give "".

The two methods differ only in order and separator, so they share one private static helper, joinNames, that takes a separator and the parts as varargs. I build the result with java.util.StringJoiner. It already handles the separator-only-between-items rule, and with nothing added and no prefix or suffix its toString is "", which is the empty-name result I want. That needs a new import next to ArrayList and List. A hand-rolled StringBuilder loop would also work. It would need its own "is this the first item" check, and StringJoiner states the intent more directly.

I treat a null part like an empty one inside the helper. The fields start as "", but setFirstName and setLastName accept whatever they are given, so a null can reach them from code that sets values by hand. Composing a name should not throw in that case. This is not a general null guard. It only decides what an absent part means when joining, and it matches how the defaults already behave. The getters themselves stay as they are and still return null if null was set.

I considered trimming in the setters or the getters instead. That would change what getFirstName and getLastName return, and the data layer copies those values straight into SubjectData. Whatever it does with them downstream would then shift silently. Keeping the raw values raw and putting the clean-up only in the new composed forms leaves every current caller getting exactly what it gets today. I also add a short comment above the first_name getter saying the raw values are kept untrimmed and the composed forms do the trimming, so nobody "fixes" the getters later.

On the binding side, the new methods carry no Simple annotations. Simple binds only annotated members unless a class asks for default scanning, so getFullName and getSortName should not appear as contacts. They are getters with no setters, which Simple would probably reject if it did try to bind them. Strict reading applies to the attributes and elements of the subject element. Since no new attribute or element name is introduced, documents that parse today still parse the same way, and nothing about the stored XML format changes. The file's header comment gets one more sentence saying the subject also offers the two composed name forms. Otherwise it still describes the binding accurately.

Edge cases I care about are these. An inner space inside one part, as in a double first name like "Anna Maria", is kept, because trimming only touches the ends. A part made only of whitespace counts as empty. The sort form never starts or ends with ", ". Kotlin code reaches the new values as subject.fullName and subject.sortName, in the same property style it already uses for the other getters.

A test should parse a subject element with first_name="  Anna " and last_name="Rossi". It should assert that getFirstName still returns "  Anna " while getFullName returns "Anna Rossi" and getSortName returns "Rossi, Anna". It should parse one with only last_name="Rossi" and expect "Rossi" from both. It should parse one with neither attribute and expect "" from both. A case that sets a name to null by hand should confirm that the composed forms return the other part alone rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Binds a subject element with Simple: the flat and floor numbers and the first and last names
  * come from snake_case attributes, plus the device elements listed directly inside it. Each string
- * defaults to empty when its attribute is absent.
+ * defaults to empty when its attribute is absent. The subject also offers the first and last
+ * names composed into a display form and a surname-first form, with padding trimmed and empty
+ * parts skipped.
  */
 package com.dalmelio.read.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -50,6 +53,10 @@
         this.floorNo = value;
     }
 
+    /**
+     * first_name and last_name are kept exactly as read, padding included; only getFullName and
+     * getSortName trim them when composing a name.
+     */
     @Attribute(name = "first_name", required = false)
     public final String getFirstName() {
         return this.firstName;
@@ -70,6 +77,22 @@
         this.lastName = value;
     }
 
+    /**
+     * Joins the first and last names with a single space, for display. Each part is trimmed and
+     * an empty part is skipped, so the result is empty when both names are.
+     */
+    public final String getFullName() {
+        return joinNames(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * Puts the last name before the first, separated by a comma and a space, so that subjects can
+     * be ordered by surname. Parts are trimmed and skipped when empty, as in getFullName.
+     */
+    public final String getSortName() {
+        return joinNames(", ", this.lastName, this.firstName);
+    }
+
     @ElementList(inline = true, name = "device", required = false)
     public final List<Device> getDevices() {
         return this.devices;
@@ -79,4 +102,18 @@
     public final void setDevices(List<Device> value) {
         this.devices = value;
     }
+
+    /**
+     * Joins the trimmed, non-empty parts with the separator; a null part counts as empty.
+     */
+    private static String joinNames(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
+    }
 }
